The chapter-pages undo entry says it can always be undone and redone, even when the chapter has been deleted or the user may no longer write it. In those cases undo and redo quietly do nothing, so the entry is used up without any effect. It also keeps the caller's lists, so later changes to those lists alter what undo or redo restores. A missing list causes a failure. The entry should report honestly whether it can act, capture both page orders when it is created, and treat a missing list as empty.

Today the operation stores the chapter and the two lists exactly as it receives them. `canUndo` and `canRedo` both return true without condition. `undo` and `redo` each check `UndoTools.isItemValid` and the UI access right service's `isWritable` for the chapter type. If either check fails, they return silently. Otherwise they filter the target list, dropping null and removed pages, set the result on the `ChapterModel` and save it. The two method bodies are identical apart from the list they read.

The first weakness is the unconditional true. An undo manager asks `canUndo` to decide whether to offer the step. When the chapter item is invalid or not writable, the operation claims it can act, then does nothing once invoked. The user sees an undo step that changes no data. The answer to "can I undo this" should use the same test that `undo` uses to decide whether to act.

The second weakness is that the lists are shared. One caller passes `current.getPages()` as the new list, which is probably the list the chapter model hands out, and `entry.getValue()` as the old one. The comment promises that this class never modifies either list, but that does not stop anyone else from modifying them. Suppose the caller passes a list L = [P1, P2] and later adds P3 to L. Redo today writes [P1, P2, P3], not the order that existed when the move happened. An undo entry should describe a fixed moment.

The third weakness is a missing list. If either list is null, the for loop in `undo` or `redo` throws a NullPointerException at the time the user asks for undo or redo. A chapter model with no pages may well report its pages as null rather than empty. That would be probable for the `current.getPages()` argument. The meaning of such a null is "this chapter had no pages", so restoring an empty page list is the faithful reading.

I take a snapshot of each list in the constructor. A small static helper copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, or returns an empty list for null. The snapshot is unmodifiable because nothing in the class should change it, and the wrapper makes that promise checked. This needs a `java.util.Collections` import. I rewrite the field comment, because "this class never modifies either list" now understates the guarantee: the lists are private copies.

For the availability question, I extract the existing validity and writability test into one private `isApplicable` method. `canUndo`, `canRedo`, `undo` and `redo` all use it. I keep the guard inside `undo` and `redo` as well, rather than trusting that `canUndo` was asked first. Between the manager's check and the actual call, the chapter can be removed or rights can change. The silent return stays, so a late failure still leaves the data unchanged and throws nothing new. The comment in `redo` now also says that `canRedo` reports false in that situation.

I considered throwing `CannotUndoException` and `CannotRedoException` instead of returning. The signatures already declare them. But the file header states that both directions do nothing in those cases, and callers of the undo manager probably do not expect these operations to throw. Reporting false from `canUndo`/`canRedo` fixes the misleading offer without changing what an actual undo or redo call does.

Because the two bodies are identical, I move the work into a private `applyPages` method that takes the target list. A second helper, `collectExistingPages`, does the filtering. `redo` passes the new snapshot and `undo` the old one. This keeps the validity check, the filtering rule and the save in one place. The earlier example comment about [P1, null, P2] moves with the filtering. It still holds: with P2 removed, the result is [P1].

`collectExistingPages` always builds a fresh `ArrayList`, and that fresh list is what goes to `setPages`. This matters now that the fields are unmodifiable snapshots. If the snapshot itself were handed to the model, the model would hold a list that rejects changes. A second undo/redo cycle would also share state with whatever the model later did to it. With a fresh list, the model gets a mutable list of its own, as it does today.

Here is the deleted-chapter case under the present lines: `canUndo` returns true, the manager calls `undo`, the guard fails, nothing happens. Under the new lines `canUndo` returns false, so the manager can grey the step out or skip it. If `undo` is called anyway, it still returns without touching anything. For a valid, writable chapter with oldPages [P1, P2] where P1 has since been removed, both versions set the chapter's pages to [P2] and save.

Here is the null case. With oldPages null, the present `undo` fails with a NullPointerException in its loop. The new code stores an empty snapshot, so `undo` sets the chapter's pages to an empty list and saves. A non-null list that contains nulls behaves as before, since the copy keeps the nulls and the filter drops them at apply time. Filtering at apply time rather than at construction is deliberate. A page can be removed after the entry is recorded and before it is used, and only the apply-time check catches that.

The `canUndo` and `canRedo` methods now reach into `UISessionUtils.getCurrentSession()`. `undo` and `redo` already did so, so this adds no new dependency. It does mean the availability checks need a current session, which the undo manager probably always has when it asks. Both constructor calls from the navigator utilities keep compiling and keep passing the same kinds of arguments. The only difference they see is that the lists are copied at that moment. Labels, presentation names and the null context descriptions stay as they are.

A test should pin down the following. `canUndo` and `canRedo` return false for an invalid chapter and for a chapter type that is not writable, and true otherwise. Mutating the list passed to the constructor does not change what `redo` writes. A null old list makes `undo` store an empty page list instead of throwing. Removed and null pages are still dropped at apply time, and the relative order of the remaining pages is preserved. Another useful check: after `undo`, the list set on the model can be modified without affecting a later `redo`.

@@ -1,8 +1,10 @@
 /*
  * Undo entry that restores a chapter's ordered page list: undo writes the old list and redo the
- * new one, and each then saves the chapter. Both directions do nothing when the chapter item is no
- * longer valid or its type is not writable for the current user. They also drop pages that are
- * null or already removed before saving.
+ * new one, and each then saves the chapter. Both page lists are copied when the entry is created,
+ * so later changes to the caller's lists do not affect it; a null list counts as an empty one.
+ * canUndo and canRedo report false, and both directions do nothing, when the chapter item is no
+ * longer valid or its type is not writable for the current user. Pages that are null or already
+ * removed are dropped before saving.
  */
 package de.hybris.platform.fenleno.model.undo.impl;
 
@@ -17,6 +19,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
@@ -26,8 +29,9 @@
 
 	private final TypedObject chapter;
 	/**
-	 * Page list from before the move; redo uses newPages instead. This class never modifies either
-	 * list and copies the kept pages into a new list.
+	 * Snapshot of the page list from before the move; redo uses newPages instead. Both lists are
+	 * unmodifiable copies taken in the constructor, and the kept pages are copied into a new list
+	 * each time one of them is applied.
 	 */
 	private final List<PageModel> oldPages;
 	private final List<PageModel> newPages;
@@ -36,20 +40,20 @@
 			final List<PageModel> newPages)
 	{
 		this.chapter = chapter;
-		this.newPages = newPages;
-		this.oldPages = oldPages;
+		this.newPages = snapshot(newPages);
+		this.oldPages = snapshot(oldPages);
 	}
 
 	@Override
 	public boolean canRedo()
 	{
-		return true;
+		return isApplicable();
 	}
 
 	@Override
 	public boolean canUndo()
 	{
-		return true;
+		return isApplicable();
 	}
 
 	@Override
@@ -80,52 +84,67 @@
 	public void redo() throws CannotRedoException
 	{
 		// Returns silently instead of throwing CannotRedoException, so a redo on a deleted
-		// chapter, or without write access, leaves the data unchanged.
-		if (!(UndoTools.isItemValid(this.chapter) && UISessionUtils.getCurrentSession().getUiAccessRightService()
-				.isWritable(this.chapter.getType())))
+		// chapter, or without write access, leaves the data unchanged; canRedo reports false then.
+		applyPages(this.newPages);
+	}
+
+	@Override
+	public void undo() throws CannotUndoException
+	{
+		applyPages(this.oldPages);
+	}
+
+	/**
+	 * True when the chapter item is still valid and its type is writable for the current user.
+	 */
+	private boolean isApplicable()
+	{
+		return UndoTools.isItemValid(this.chapter)
+				&& UISessionUtils.getCurrentSession().getUiAccessRightService().isWritable(this.chapter.getType());
+	}
+
+	/**
+	 * Writes the existing pages of the given snapshot to the chapter and saves it, or does nothing
+	 * when the operation is no longer applicable.
+	 */
+	private void applyPages(final List<PageModel> targetPages)
+	{
+		if (!isApplicable())
 		{
 			return;
 		}
 		final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
 		final ChapterModel chapterModel = (ChapterModel) this.chapter.getObject();
 
-		// Example: newPages [P1, null, P2] with P2 removed gives [P1], so the chapter ends up with
-		// only P1.
+		chapterModel.setPages(collectExistingPages(modelService, targetPages));
+
+		modelService.save(chapterModel);
+	}
+
+	/**
+	 * Example: [P1, null, P2] with P2 removed gives [P1], so the chapter ends up with only P1. The
+	 * result is always a new, modifiable list.
+	 */
+	private static List<PageModel> collectExistingPages(final ModelService modelService, final List<PageModel> source)
+	{
 		final List<PageModel> pages = new ArrayList<PageModel>();
-		for (final PageModel page : this.newPages)
+		for (final PageModel page : source)
 		{
 			if ((page != null) && (!modelService.isRemoved(page)))
 			{
 				pages.add(page);
 			}
 		}
-		chapterModel.setPages(pages);
-
-		modelService.save(chapterModel);
+		return pages;
 	}
 
-	@Override
-	public void undo() throws CannotUndoException
+	private static List<PageModel> snapshot(final List<PageModel> pages)
 	{
-		if (!(UndoTools.isItemValid(this.chapter) && UISessionUtils.getCurrentSession().getUiAccessRightService()
-				.isWritable(this.chapter.getType())))
+		if (pages == null)
 		{
-			return;
+			return Collections.<PageModel> emptyList();
 		}
-		final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
-		final ChapterModel chapterModel = (ChapterModel) this.chapter.getObject();
-
-		final List<PageModel> pages = new ArrayList<PageModel>();
-		for (final PageModel page : this.oldPages)
-		{
-			if ((page != null) && (!modelService.isRemoved(page)))
-			{
-				pages.add(page);
-			}
-		}
-		chapterModel.setPages(pages);
-
-		modelService.save(chapterModel);
+		return Collections.unmodifiableList(new ArrayList<PageModel>(pages));
 	}
 
 }
